The login form can only be submitted by tapping the login button. Someone who has just typed their password has to leave the keyboard and find the button, which the keyboard may be covering, and a person with a physical keyboard has no direct way to log in at all.

Let the keyboard carry the user through the form. Its action key, or Enter on a physical keyboard, should go from the email-or-mobile field to the password field, and from the password field should log in exactly as the button does. Tapping the button must keep working as now.

The login call has a single trigger today: the click listener on `loginButton`, which runs `activity.login(emailOrMobileInput, passwordInput)`. The two fields are only looked up by id and stored, and nothing near that lookup tells the keyboard what its action key should mean. Whatever the key does at present therefore comes from the platform and the layout. On a password field that is probably a plain "done" that closes the keyboard and leaves the user to hunt for the button.

The need is a second way into the same action, not a second version of it. I want one small method, `submitLogin`, that makes the existing `activity.login` call with the same two `EditText` views, and I want both the button and the keyboard to go through it. If the login call ever needs another argument, there is then one place to change, and the two routes cannot drift apart.

Calling `performClick()` on the button from the keyboard listener would also work, but it ties the field to a widget's state and plays the button's click feedback for something the user did elsewhere. Setting the action in XML is another option. The form comes in more than one layout, though, so the attributes would have to be repeated, and a listener in Java would still be needed. Doing it in code, next to the views it concerns, covers every layout that has these ids.

Both fields need the same wiring with a different action, so `setKeyboardAction` takes the field, the action constant and a `Runnable`. The email-or-mobile field gets `IME_ACTION_NEXT` and asks `passwordInput` for focus. The password field gets `IME_ACTION_GO`, which tells the user the key submits something. I move the focus explicitly because the platform's own search for the next field depends on how the layout is arranged, and the show/hide toggle belongs to the same form.

The options have to be set without trampling on the layout. `setImeOptions` replaces the whole integer, flags included, so I clear only the bits under `IME_MASK_ACTION` and put the new action in. Take a password field whose layout asks for no extracted landscape editor plus "done", which is 0x10000006. It becomes 0x10000002: the flag stays and the action turns from done into go. Assigning the bare constant would give 2 and silently lose the flag. A field with no options at all starts at 0 and simply ends up at 2.

The listener sees two kinds of call. From an on-screen action key the event is null and the action id says which key it was, so I compare the id with the requested one and return false for anything else, leaving the platform to handle it. From a physical Enter the event is not null and the action id is not the one I set, so comparing ids alone would miss it. That is why a non-null event is treated as Enter in its own branch.

Enter reaches the listener once for the press and once for the release, provided the press was consumed. Acting on both would log in twice. Acting on the press is also wrong for the first field: focus would jump to the password while the key is still down, and the release would land on the password field, where the platform may move focus on yet again. So I consume every Enter event but run the action only on `ACTION_UP`. Holding the key down also yields a single action, since the repeats are all presses.

As a concrete case, the user types an address, presses Enter, types a password and presses Enter. Under the present lines no listener of this form runs on either key and `activity.login` is never reached. Under the new ones the first release focuses `passwordInput` and the second calls `activity.login` once with the same two views a tap would pass. Tapping Go gives a null event with action id 2, which matches and leads to the same single call.

The existing rule for a missing `LoginActivity` has to hold for the keyboard too. The password action is therefore set inside the same null check as the button's listener, and the comment describing that case should mention it. Moving from the first field to the second needs no host, so it is wired regardless. `LoginActivity` creates the fragment with the no-argument constructor, and that goes on working because nothing new has to be supplied. I leave the keyboard open after Go, just as the button's handler does nothing to close it. Whether `login` copes with a quick second trigger still has to be checked there, but a double tap on the button raises the same question already.

A test should pin down that Go on the password field calls `login` once with both fields, that an Enter press followed by its release also calls it once, and that an unrelated action id is left unhandled. It should also check that Next on the first field focuses the password without logging in, and that an extra layout flag survives. One thing to verify by hand is that both fields are single-line in the layouts, because on a multi-line field the on-screen keyboard offers a line break in place of the action key.

@@ -3,15 +3,19 @@
  * layouts depending on isCustomApp, then fills in the labels and button texts. The login and
  * recovery calls receive the email-or-mobile and password EditText views themselves, not their
  * text. A toggle button switches the password field between masked and plain text, and the masking
- * is worked out from the toggle's current icon string so the two stay in step.
+ * is worked out from the toggle's current icon string so the two stay in step. The keyboard can
+ * carry the user through the form as well: its action key, or Enter on a physical keyboard, moves
+ * from the first field to the password and from the password logs in like the login button.
  */
 package ir.torravel.prestashop.Fragments;
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
 
         emailOrMobileInput = rootView.findViewById(R.id.loginTextBoxEmailOrMobile);
         passwordInput = rootView.findViewById(R.id.loginTextBoxPassword);
+        // The focus is moved explicitly, so it does not depend on how the layout orders its views.
+        setKeyboardAction(emailOrMobileInput, EditorInfo.IME_ACTION_NEXT, () -> passwordInput.requestFocus());
 
         showHidePasswordButton = rootView.findViewById(R.id.loginButtonShowHidePassword);
         showHidePasswordButton.setTexts(null, "\uE82A");
@@ -58,15 +64,44 @@
         CustomButton forgetButton = rootView.findViewById(R.id.loginButtonForget);
         forgetButton.setText(trans("Forgot your password?"));
         forgetButton.setTextColor(fromHtml(getConfiguration().colors.default_text_fg));
-        // With no LoginActivity host the buttons still show, but they get no click handler.
+        // With no LoginActivity host the buttons still show, but they get no click handler, and the
+        // password field gets no keyboard action either.
         if (activity != null)
             forgetButton.setOnClickListener(view -> activity.sendPasswordRecovery(emailOrMobileInput));
 
         Button loginButton = rootView.findViewById(R.id.loginButtonAdvance);
         loginButton.setText(trans("Login"));
         styleButton(loginButton, true);
-        if (activity != null)
-            loginButton.setOnClickListener(v -> activity.login(emailOrMobileInput, passwordInput));
+        if (activity != null) {
+            loginButton.setOnClickListener(v -> submitLogin(activity));
+            setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO, () -> submitLogin(activity));
+        }
+    }
+
+    // Both the login button and the keyboard on the password field end up here.
+    private void submitLogin(LoginActivity activity) {
+        activity.login(emailOrMobileInput, passwordInput);
+    }
+
+    // Shows the given action key on the field's keyboard and runs onAction when it is pressed.
+    private void setKeyboardAction(EditText input, int action, Runnable onAction) {
+        // Only the action bits are replaced, so other keyboard flags set in the layout survive.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null) {
+                // An action key of the on-screen keyboard.
+                if (actionId != action)
+                    return false;
+                onAction.run();
+                return true;
+            }
+            // A non-null event means Enter, which arrives once for the press and once for the
+            // release. Both are consumed, but only the release acts: this keeps the action single
+            // and stops the release from landing on a field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP)
+                onAction.run();
+            return true;
+        });
     }
 
     private void updatePasswordVisibility() {
